The export task manager tests stop short in a few places. The cap that holds back a fifth task of resource type 2080 is checked, but nothing shows that other resource types stay free of it, or that a non-2080 task can still start while 2080 tasks are waiting. The optional limit argument to add is only checked for the case where it rejects, never for the case where it accepts. The handler is never shown to receive the caller's own params object. The download service's preset directory is not read back, and the status of one file is never checked against another.

I want cases that pin these down, so that a change to the manager's queueing or limit logic cannot quietly break them.

The test class drives ExportTaskManager through a blocking ReportHandler. Each export increments running, waits on a shared gate and, once released, records its fileRoot and params in done. The shared ExportTaskNumMgmt singleton is only compared against a snapshot taken at the start of each test. The existing cases cover four things: a single export that returns its name at once, the three ways add answers null plus one "-1" rejection, the four-plus-one hold-back for type 2080, and add throwing RejectedExecutionException after stop.

The gaps are in what those cases leave open. The IP interface test proves that a fifth 2080 task waits. It never shows that the waiting is specific to 2080. If the manager applied the four-task share to every resource type, or blocked the whole queue while a 2080 task is held back, every current test would still pass. The 1001 tests in the file run at most one task at once, which can never reach a cap of four.

The limit argument has the same problem from the other side. In rejectedTasksGiveNullOrMinusOne, task a is blocked, so the counter stands at before + 1. Calling add for b with a limit of before then yields "-1". A manager whose three-argument add always answered "-1" would pass that check. So I want a case where the limit leaves room and the task is accepted and actually runs.

For the limit case I pick values that hold whatever boundary the manager uses. Task a runs, so the counter is before + 1. A limit of before + 2 is above the running count, whether the check compares with greater-than or greater-or-equal. So add for b should answer "report_b.xls", and its export should start, making running 2 and the counter before + 2. A third add for c with a limit of before + 1 then sits below the running count under either comparison and must answer "-1". After the gate opens, done should hold exactly two entries, neither of them report_c.xls, and the counter should fall back to before. Under the current tests, only the before case is pinned: "-1" with the counter at before + 1. The new case adds "report_b.xls" at before + 1 with a limit of before + 2, and "-1" at before + 2 with a limit of before + 1. I deliberately avoid a limit equal to the running count, because the code does not tell me which side of that boundary is meant to accept.

For the resource type, one test adds five tasks of type 1001 with no timer started. It expects all five to be running at once and the counter to read before + 5. Five is the smallest number that exceeds the 2080 share of four. Going higher would also depend on the executor's pool size, which is probably larger than four but which I would rather not lean on.

A second test mixes the types. It fills the 2080 share with four tasks on one handler and queues a fifth on a waiting handler. It then adds a 1001 task on a third handler and expects that task to start before start() is ever called, while waiting.running stays 0. The counter then reads before + 6, because the existing test already shows the held-back task is counted. After the 1001 task is released, the timer is started and given the same 1.5 seconds the existing test uses. The held-back 2080 task must still not run, because a finished 1001 task frees none of the 2080 share. Only after the four 2080 tasks are released does it run. The test ends with the same drain condition as the existing IP test, so the counter and the IP counter both return to their snapshots. That keeps the shared singleton clean for whichever test runs next.

Adding several tasks of one type on one handler repeats across these cases. I therefore add a small helper that calls add for each report name with a given resource type and collects the returned names. It lives next to await as an instance method, because it needs manager. It only calls add and params, both already in the file. Returning the names lets the type-1001 case assert them as report_n0.xls through report_n4.xls. They also serve as the keys to wait for in done, because done is keyed by fileRoot.

The first test already comments that the returned name is the fileRoot the handler sees. It never shows that the params reaching the handler are the caller's own. I keep the template in a local variable and assert assertSame against done.get(fileName). That rules out the manager swapping in a copy or another task's params. It probably passes the object straight through today, and this check is what would catch a change to that. The comment above it is extended so that it states this as well.

For the download service, the preset branch only checks that the directory exists. I add a check that getExportDir returns the path that was set, so start does not replace an explicit directory with the default. On the status side, the test already writes and reads a.xls. I set c.xls to START_FLAG after a.xls has been set to GENERATE_FLAG, then read both back. Expected values are 0 for c.xls and still 1 for a.xls, which shows statuses are kept per file name rather than as a single last-written value. The comment there is updated to match.

New imports are limited to assertSame among the static assertions and java.util.ArrayList for the helper. Both come from libraries the file already uses. The class header comment gains a sentence about the new coverage, so it keeps describing what the file tests.

I am not touching the existing assertions. The "-1" case at before, the null cases, the hold-back timing and the RejectedExecutionException check all stay exactly as they are. I also leave ReportHandler alone: every new case uses its gate, running and done as they already work. That keeps the new tests failing only when the manager's behaviour changes, not when the test scaffolding does.

One timing edge deserves care. In the mixed test, the 1001 task is added only after the four 2080 tasks are seen running. Otherwise a slow pool could start it before the 2080 share is full, and the test would prove less than it claims. Every new wait goes through await, which fails after about 10 seconds rather than hanging. The handler's own 30 second gate cap still guards against a test that forgets to open a gate.

Together these cases cover the accepting side of the limit argument, the fact that the hold-back applies only to type 2080, the identity of the params the handler receives, and per-file status tracking.

@@ -4,13 +4,16 @@
  * singleton counter tracks tasks while they run. The test handler blocks on a latch, so a test can
  * watch a task while it runs and then release it. Since every test shares the counter, each one
  * takes a snapshot first and waits for the counter to return to it, and the manager is stopped
- * after each test. The folder and status bookkeeping of ExportReportDownLoadService is checked
- * too.
+ * after each test. Other tests check that only tasks of type 2080 are held to a share of four, so
+ * other types keep running beside them, and that add's limit argument accepts tasks while the
+ * running count is below it. The folder and status bookkeeping of ExportReportDownLoadService is
+ * checked too.
  */
 package com.ralledor.framework.report.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -113,6 +117,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Adds one task per report name, all of one resource type, and returns the names add gave back. */
+    private List<String> addAll(ReportHandler handler, String resType, String... reportsNames) {
+        List<String> fileNames = new ArrayList<>();
+        for (String reportsName : reportsNames) {
+            fileNames.add(manager.add(params(reportsName, resType), handler));
+        }
+        return fileNames;
+    }
+
     @AfterEach
     void stop() {
         manager.stop();
@@ -125,14 +138,17 @@
 
         // The name comes back at once while the export runs in the background. The counter rises
         // by one while the export blocks and falls back after the gate opens. done is keyed by the
-        // returned name, so the file name is what the handler receives as fileRoot.
-        String fileName = manager.add(params("daily", "1001"), handler);
+        // returned name, so the file name is what the handler receives as fileRoot, and the params
+        // stored under it are the very object passed to add.
+        ExportReportTemplate daily = params("daily", "1001");
+        String fileName = manager.add(daily, handler);
 
         assertEquals("report_daily.xls", fileName);
         await(() -> handler.running.get() == 1);
         assertEquals(before + 1, counts.getConcurrencyTaskNum());
         handler.gate.countDown();
         await(() -> handler.done.containsKey(fileName));
+        assertSame(daily, handler.done.get(fileName));
         await(() -> counts.getConcurrencyTaskNum() == before);
     }
 
@@ -160,6 +176,26 @@
     }
 
     @Test
+    void limitAboveTheRunningCountAcceptsTasks() throws Exception {
+        int before = counts.getConcurrencyTaskNum();
+        ReportHandler handler = new ReportHandler();
+
+        // With task a running, a limit two above the snapshot still leaves room: b is accepted,
+        // gets its name back and runs. A limit one above the snapshot is then below the running
+        // count, so c answers "-1" and never reaches the handler.
+        manager.add(params("a", "1001"), handler);
+        await(() -> handler.running.get() == 1);
+        assertEquals("report_b.xls", manager.add(params("b", "1001"), handler, before + 2));
+        await(() -> handler.running.get() == 2);
+        assertEquals(before + 2, counts.getConcurrencyTaskNum());
+        assertEquals("-1", manager.add(params("c", "1001"), handler, before + 1));
+        handler.gate.countDown();
+        await(() -> handler.done.size() == 2);
+        await(() -> counts.getConcurrencyTaskNum() == before);
+        assertTrue(!handler.done.containsKey("report_c.xls"));
+    }
+
+    @Test
     void ipInterfaceTasksBeyondFourWaitForTheTimer() throws Exception {
         int before = counts.getConcurrencyTaskNum();
         int ipBefore = counts.getIpInterfaceConcurrencyTaskNum();
@@ -185,6 +221,56 @@
     }
 
     @Test
+    void otherResourceTypesAreNotHeldToFour() throws Exception {
+        int before = counts.getConcurrencyTaskNum();
+        ReportHandler handler = new ReportHandler();
+
+        // Five tasks of type 1001 all start without the timer, since the share of four applies to
+        // type 2080 only.
+        List<String> fileNames = addAll(handler, "1001", "n0", "n1", "n2", "n3", "n4");
+        assertEquals(List.of("report_n0.xls", "report_n1.xls", "report_n2.xls", "report_n3.xls", "report_n4.xls"),
+                fileNames);
+        await(() -> handler.running.get() == 5);
+        assertEquals(before + 5, counts.getConcurrencyTaskNum());
+        handler.gate.countDown();
+        await(() -> handler.done.keySet().containsAll(fileNames));
+        await(() -> counts.getConcurrencyTaskNum() == before);
+    }
+
+    @Test
+    void otherTasksRunWhileIpInterfaceTasksWait() throws Exception {
+        int before = counts.getConcurrencyTaskNum();
+        int ipBefore = counts.getIpInterfaceConcurrencyTaskNum();
+        ReportHandler ip = new ReportHandler();
+        ReportHandler waiting = new ReportHandler();
+        ReportHandler other = new ReportHandler();
+
+        // Four tasks of type 2080 fill their share and a fifth is held back. A task of type 1001
+        // added only once the four are running still starts at once, before the timer runs.
+        addAll(ip, "2080", "ip0", "ip1", "ip2", "ip3");
+        String heldBack = manager.add(params("ip4", "2080"), waiting);
+        assertEquals("report_ip4.xls", heldBack);
+        await(() -> ip.running.get() == 4);
+        String fileName = manager.add(params("other", "1001"), other);
+        await(() -> other.running.get() == 1);
+        assertEquals(0, waiting.running.get());
+        assertEquals(before + 6, counts.getConcurrencyTaskNum());
+
+        // The finished 1001 task frees none of the 2080 share, so even with the timer running the
+        // fifth task waits until the four are released.
+        other.gate.countDown();
+        await(() -> other.done.containsKey(fileName));
+        manager.start();
+        Thread.sleep(1500);
+        assertEquals(0, waiting.running.get());
+        ip.gate.countDown();
+        await(() -> waiting.running.get() == 1);
+        waiting.gate.countDown();
+        await(() -> waiting.done.containsKey(heldBack));
+        await(() -> counts.getConcurrencyTaskNum() == before && counts.getIpInterfaceConcurrencyTaskNum() == ipBefore);
+    }
+
+    @Test
     void stoppedManagerTakesNoMoreTasks() {
         // A stopped manager rejects new work with RejectedExecutionException. subTaskNum
         // afterwards lowers the shared counter, on the expectation that the rejected add had
@@ -204,18 +290,22 @@
         preset.setExportDir(dir.getPath());
         preset.start();
         assertTrue(dir.isDirectory());
+        assertEquals(dir.getPath(), preset.getExportDir());
 
         ExportReportDownLoadService service = new ExportReportDownLoadService();
         service.start();
         assertTrue(new File(service.getExportDir()).isDirectory());
         assertTrue(service.getExportDir().endsWith("UtrafficReportWebsite/var/puer_data/report"));
         // Status flags read back as 0 for started and 1 for generated, while unknown and null
-        // names give -1.
+        // names give -1. Each file keeps its own status.
         service.setFileStatus("a.xls", ExportReportDownLoadService.START_FLAG);
         assertEquals(0, service.getFileStatus("a.xls"));
         service.setFileStatus("a.xls", ExportReportDownLoadService.GENERATE_FLAG);
         assertEquals(1, service.getFileStatus("a.xls"));
         assertEquals(-1, service.getFileStatus("b.xls"));
         assertEquals(-1, service.getFileStatus(null));
+        service.setFileStatus("c.xls", ExportReportDownLoadService.START_FLAG);
+        assertEquals(0, service.getFileStatus("c.xls"));
+        assertEquals(1, service.getFileStatus("a.xls"));
     }
 }
